In the screen metrics helper, `findScope` hides a simple rule, the nearest lifecycle owner among nested contexts, in a loop that mixes unwrapping, checking and early return. `findScope` and `getRealScreenHeight` also spell out full package paths inline, which buries the logic. Make both easy to read at a glance, so the lookup can be changed safely. Signatures and results must stay the same for every caller.

`findScope` answers one question: which is the first `LifecycleOwner` met when going from a context down through the contexts it wraps. The present body answers it with a nullable `var`, a `while` loop, a return from inside the loop and a final `return null`. The line that advances `current` also does three jobs: it casts to `ContextWrapper`, reads `baseContext`, and stops when a wrapper returns itself. A reader has to run the loop mentally to see that the rule is only "first owner wins". The fully qualified types in the signature and the body make those lines longer still, and `getRealScreenHeight` has the same clutter around `DisplayMetrics` and `WindowManager`.

I want to separate the two ideas. A private `contextChain` describes how to get from one context to the next, and `findScope` describes what to look for in that chain. `generateSequence` fits because it ends when the next value is null, which is the loop's own stopping condition. I could keep the loop and only shorten the type names, but the traversal and the search would stay tangled. Recursion would also work, but it would need the self-reference check inside the search again. Collecting the contexts into a list would read base contexts that the search may never need, whereas a sequence is lazy and stops at the first owner, as the early return does today.

Take a theme wrapper whose base is an activity that implements `LifecycleOwner`. Today the first pass finds no owner in the wrapper and moves to the base, and the second returns the activity's `lifecycleScope`. With the sequence, the wrapper is filtered out, the activity is the first match, and the same scope comes back. For a plain context that is neither an owner nor a `ContextWrapper`, the loop sets `current` to null and returns null; the sequence holds that single context, `firstOrNull` gives null, and the safe call passes the null on.

The identity check has to survive, because a wrapper that returns itself as its base would otherwise make the chain endless. Keeping `takeIf { it !== current }` in `contextChain` covers that: the sequence ends after that wrapper, and the result is null unless the wrapper or a context before it is itself an owner. A null `baseContext`, from a wrapper with nothing attached yet, also ends the chain. The order matters too: if both a wrapper and its base are owners, the outer one must win, and it does because the sequence starts from the context passed in.

In `getRealScreenHeight` only the type names get shorter through imports; the `getRealMetrics` call and its deprecation suppression stay. Both public signatures keep their types, so `RoomCpGiftBannerView`, which passes its view context to `findScope`, needs no change. A test should pin down a direct owner, an owner behind two wrappers, nested owners, a chain with no owner, and a self-referencing wrapper.

@@ -1,8 +1,13 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
+import android.util.DisplayMetrics
+import android.view.WindowManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 
 /** Screen size and dp conversion from a context's display metrics (or the system's). */
 object ScreenMetricsUtil {
@@ -65,8 +70,8 @@
     /** The display's full height, system bars included (getScreenHeight leaves them out). */
     @JvmStatic
     fun getRealScreenHeight(context: Context): Int {
-        val metrics = android.util.DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
+        val metrics = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getRealMetrics(metrics)
         return metrics.heightPixels
@@ -77,12 +82,15 @@
 
     /** The coroutine scope of the screen a view's context belongs to (its lifecycle), or null. */
     @JvmStatic
-    fun findScope(context: Context): kotlinx.coroutines.CoroutineScope? {
-        var current: Context? = context
-        while (current != null) {
-            if (current is androidx.lifecycle.LifecycleOwner) return current.lifecycleScope
-            current = (current as? android.content.ContextWrapper)?.baseContext?.takeIf { it !== current }
+    fun findScope(context: Context): CoroutineScope? =
+        contextChain(context)
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+            ?.lifecycleScope
+
+    /** The context itself, then each base context it wraps, outermost first. */
+    private fun contextChain(context: Context): Sequence<Context> =
+        generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext?.takeIf { it !== current }
         }
-        return null
-    }
 }
